Screens that show the feed can only take a handful of tweets, yet the sync item always hands out every tweet it has, both from its accessor and in change notifications. Callers should be able to set an upper bound on how many tweets they receive. The full list must still be cached unchanged.

Today tweets() returns the stored array as it is. notifyObserversOfTweets builds one PropertyChangeEvent per listener from whatever old and new values it is given, and it falls back to the old value when the new one is null. All tweet arrays passed in are the full lists built in downloadDidFinish or in the signed-in path. So a screen that wants only a few tweets has to trim the array itself, on every read and in every listener.

I want the bound to apply to what the object hands out, not to what it stores. If I cut this.tweets down in the two places that build it, the Gson cache would hold a trimmed tweets array beside the full raw download data, and raising the bound later could not bring the other tweets back until they were rebuilt from that raw data or a new sync. So I keep the stored array whole. I add a transient maxTweets, which defaults to 0 and means no limit, and a setter for it. A helper, limitedTweets, copies the first maxTweets entries with System.arraycopy when the array is longer. Because the field is transient it never enters the saved JSON, so the cache format stays as it is. tweets() and the notification both go through the helper. That covers the load path, the signed-in path and the failure path in one spot.

The notification needs care. downloadDidFinish passes the same array as the old and the new value, and listeners may rely on that. So when newValue is null or is the same object as oldValue, I reuse the one limited old value instead of making a second copy. The null fallback that the failure path uses stays as it is. Values that are not MCTweet arrays pass through untouched. A null stored array stays null, and a limit of 0 or below returns the original array object.

Take thirty tweets and setMaxTweets(5). Today tweets() returns a length-30 array and every listener gets the same 30 tweets as both old and new value. With the change, tweets() gives the first five, and listeners get one length-5 array as both values. The cache still holds all thirty. With the default of 0, both return the original length-30 array. A test should cover a limit above the count, a limit equal to it, a null array, and the failure notification.

@@ -36,7 +36,26 @@
     private MCTweet[] tweets;
 
     public MCTweet[] tweets(){
-        return tweets;
+        return limitedTweets(tweets);
+    }
+
+    /**
+     * Upper bound on the tweets handed out by tweets() and to observers; 0 or less means no limit.
+     * Transient, so it is not saved with the cache and the cached tweets stay complete.
+     */
+    private transient int maxTweets = 0;
+
+    public void setMaxTweets(int maxTweets){
+        this.maxTweets = maxTweets;
+    }
+
+    private MCTweet[] limitedTweets(MCTweet[] source){
+        if(source==null || maxTweets<=0 || source.length<=maxTweets){
+            return source;
+        }
+        MCTweet[] limited = new MCTweet[maxTweets];
+        System.arraycopy(source,0,limited,0,maxTweets);
+        return limited;
     }
 
 
@@ -89,8 +108,10 @@
 
 
     private void  notifyObserversOfTweets(final Object source, final  String propertyName, final  Object oldValue, final  Object newValue) {
+        final Object limitedOld = oldValue instanceof MCTweet[] ? limitedTweets((MCTweet[])oldValue) : oldValue;
+        final Object limitedNew = newValue==null||newValue==oldValue ? limitedOld : (newValue instanceof MCTweet[] ? limitedTweets((MCTweet[])newValue) : newValue);
         for (PropertyChangeListener observer : tweetObservers)
-            observer.propertyChange( new PropertyChangeEvent(this, "tweets", oldValue, newValue==null?oldValue:newValue) );
+            observer.propertyChange( new PropertyChangeEvent(this, "tweets", limitedOld, limitedNew) );
     }
 
     public void addObserver(PropertyChangeListener newListener,String key)
